Chat notifications are clumsy today. Every new message overwrites the single notification, so messages from two people collapse into whichever came last, and nothing says how many are waiting. A message from a sender without a name reads "null：…". Notifications keep popping up while the chat list is on screen, and they stay after the list has been read. Tapping one stacks another copy of the list.

Wanted:
- one notification per sender, showing how many unread messages that sender has;
- no notifications while the list is shown;
- notifications cleared when the list is opened or closed;
- a tap that brings back the existing list.

The notification path is in `sendNotice`, which `NewMessageListener.notice` calls for every incoming `Message`. It builds a `NotificationCompat.Builder` with the fixed title "校园时光" and the text `nickname + "：" + content`. It wraps an intent for `ChatListActivity` in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, sets `FLAG_AUTO_CANCEL`, and posts with `nm.notify(0, notification)`. Id 0 is fixed, so every message replaces the previous notification, whoever sent it. If A writes and then B writes, only B's notification is left. The only hint that A wrote is the chat list itself.

The text has its own weaknesses. The `get` helper returns null when the `dxclientname` property is missing. The string concatenation then yields "null：你好". The same happens when `getBody()` is null, which gives "小明：null". There is also no count. Three messages from the same person look exactly like one.

Timing is the other problem. `sendNotice` never checks whether the list is on screen. Between `onResume` and `onStop` the activity is registered with `ChatFresh` and already reloads its rows in `chatFresh`. Even so, every message still raises a system notification on top of the screen the user is reading. When the user comes back to the list, `onResume` calls `refreshData` and registers with `ChatFresh`, but cancels no notification. The notification for messages the user has now seen stays in the shade.

The tap target is also off. The intent has no flags. When the user taps while this list is somewhere in the task, a second `ChatListActivity` is created. Its `onCreate` runs `initChat` again, which probably means a second `HemaChat.init` on the shared instance. Later, when either copy is destroyed, it releases the service for both.

I want one notification per sender, so I need a stable key per sender. The message property `dxclientname` is a display name. It may be absent, and two people could share it, so it is a poor key. `Message.getFrom()` from smack gives the sender's address. I strip everything from the first '/' so that the same user on two devices stays one sender. A null `from` maps to the empty string, so such messages share one bucket rather than failing.

For each key I keep two maps: the notification id and the unread count. Ids are handed out as `NOTICE_ID_BASE + noticeIds.size()` when a sender is first seen, so they are small, distinct and reused only after a full clear. I considered deriving the id from `sender.hashCode()` to drop a map. I rejected it because collisions would silently merge two senders, and the count map has to exist anyway. The same id also serves as the `PendingIntent` request code. With request code 0 kept for every sender, `FLAG_CANCEL_CURRENT` would cancel sender A's pending intent when B's notification is built, and A's notification would then do nothing on tap. Distinct request codes make the intents distinct, so keeping `FLAG_CANCEL_CURRENT` only refreshes that sender's own intent.

Threading matters here. `notice` is probably called on the chat receiver's thread, while `onResume`, `onStop` and `onDestroy` run on the main thread. The two maps are therefore only touched inside `synchronized (noticeIds)`, both in `sendNotice` and in the new clearing method. The "is the list shown" flag is a `volatile boolean`, set true in `onResume` and false in `onStop`. That is the same window in which the `ChatFresh` listener is registered. "Shown" then means exactly "the list is refreshing itself", and that is the reason to stay quiet. A message arriving during that window is not counted either. The user sees it in the list, so there is nothing unread to report later.

Clearing happens in `onResume`, before `refreshData`. It cancels every id in `noticeIds` through `NotificationManager.cancel` and empties both maps. Returning to the list, whether by tapping a notification or any other way, counts as reading the messages. It also happens in `onDestroy`. Once `releaseChat` runs, no more messages arrive in this session. Leaving stale notifications with counts that a new instance would restart from 1, and with ids it would reuse for other senders, would be misleading. `getSystemService` still works in `onDestroy`. I call it before `super.onDestroy()` to stay on the safe side.

For the tap I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a list instance is in the task, it is brought to the front, and anything above it is finished. Its `onResume` then clears and refreshes, so no `onNewIntent` override is needed. If no instance exists, a new one starts as today. `FLAG_AUTO_CANCEL` is kept, but the tapped sender's entry in the maps is not removed at tap time. That is harmless, because the resulting `onResume` clears everything.

The text is now built in a helper. It starts with the nickname when present. When the count is above one it appends "（n条新消息）". It adds the full-width colon only if something precedes it, then adds the body if it is not null. `setNumber(count)` is also set for counts above one, so launchers that show it get the number. The title stays "校园时光", and the small icon and timestamp are unchanged.

Here is a concrete case. "小明" sends "你好", then "在吗". Today the first produces notification 0 with "小明：你好", and the second replaces it with "小明：在吗". Afterwards the first is still id 1000 with "小明：你好", and the second updates id 1000 to "小明（2条新消息）：在吗" with number 2. If "小红" then sends "hi", today that overwrites 小明's notification. Afterwards it gets id 1001, "小红：hi", beside 小明's. A message without `dxclientname` and body "你好" shows "你好" instead of "null：你好".

The class header comment says each new message becomes a notification that reopens the screen, and that is no longer exact. I will reword it to describe per-sender notifications, the quiet period while resumed, and clearing on resume and destroy. The comments in `onResume`, `onStop` and `onDestroy` get the same care, and the Javadoc of `sendNotice` is rewritten. `sendNotice` stays public with the same signature, because something outside may call it. `get` keeps its behaviour. The new import is `java.util.HashMap`.

A test should pin down several things. Two messages from the same `from` with different resources produce one notification whose text carries "（2条新消息）". Two different senders produce two ids, and each keeps a working content intent. Nothing is posted between `onResume` and `onStop`. After `onResume` the next message from a previous sender is counted from 1 again. A null nickname or null body never yields the literal "null" in the text.

@@ -3,8 +3,10 @@
  * this screen exists. initChat, called from onCreate, configures the static ChatConfig from the
  * logged-in user and the system init info, registers listeners for new messages and for being
  * logged in elsewhere, and starts HemaChat; onDestroy releases it. While the screen is resumed it
- * is registered with ChatFresh, so each chatFresh call reloads the list through refreshData. Each
- * new message becomes a system notification that reopens this screen.
+ * is registered with ChatFresh, so each chatFresh call reloads the list through refreshData. While
+ * the screen is not shown, new messages become system notifications, one per sender with that
+ * sender's unread count, and tapping one brings this screen back. Returning to the screen or
+ * destroying it takes the notifications down.
  */
 package com.welvatro.hm_xygg.chat;
 
@@ -37,6 +39,7 @@
 import com.welvatro.hm_xygg.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -60,6 +63,15 @@
 
 	private FirPagDBClient firPagDBClient;
 	private ArrayList<FirPagCount> counts = new ArrayList<FirPagCount>();
+
+	// 新消息通知
+	private static final int NOTICE_ID_BASE = 1000;
+	// True between onResume and onStop, while chatFresh keeps the list current; read on the
+	// chat receiver's thread.
+	private volatile boolean isShowing = false;
+	// Both maps are keyed by sender and only touched while holding the noticeIds lock.
+	private HashMap<String, Integer> noticeIds = new HashMap<String, Integer>();
+	private HashMap<String, Integer> unreadCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,10 @@
 	@Override
 	public void onResume() {
 		// The list is reloaded every time the screen returns, before the base class's onResume
-		// runs.
+		// runs. Returning to the list counts as reading the new messages, so their notifications
+		// are taken down and the unread counts start again.
+		isShowing = true;
+		clearNotices();
 		refreshData();
 		ChatFresh.addChatFreshListener(this);
 		super.onResume();
@@ -114,7 +129,8 @@
 	@Override
 	public void onStop() {
 		// Unregistered on stop, so database refreshes only run while the screen is shown; onResume
-		// registers it again.
+		// registers it again. From now on new messages are posted as notifications.
+		isShowing = false;
 		ChatFresh.removeChatFreshListener(this);
 		super.onStop();
 	}
@@ -126,6 +142,9 @@
 		if (firPagDBClient != null) {
 			firPagDBClient.close();
 		}
+		// No more messages arrive once the chat service is released, so this session's
+		// notifications are taken down with it.
+		clearNotices();
 		super.onDestroy();
 		// The chat service is released here, so it lives exactly as long as this activity.
 		releaseChat();
@@ -238,33 +257,57 @@
 	}
 
 	/**
-	 * The notification text is "nickname：body", and tapping it opens this activity.
+	 * Posts one notification per sender, counting that sender's unread messages, and tapping it
+	 * brings this activity back. Nothing is posted while the screen is shown, because chatFresh
+	 * already reloads the list.
 	 */
 	public void sendNotice(Message message) {
+		if (isShowing) {
+			log_i("聊天列表正在显示，无需发送通知");
+			return;
+		}
+		String sender = getSenderKey(message);
+		int noticeId;
+		int count;
+		synchronized (noticeIds) {
+			Integer id = noticeIds.get(sender);
+			if (id == null) {
+				id = NOTICE_ID_BASE + noticeIds.size();
+				noticeIds.put(sender, id);
+			}
+			noticeId = id;
+			Integer old = unreadCounts.get(sender);
+			count = old == null ? 1 : old + 1;
+			unreadCounts.put(sender, count);
+		}
 		// 1.获取通知服务
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 2.构建一个通知
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				getApplicationContext());
 		Intent it = new Intent(getApplicationContext(), ChatListActivity.class);
-		String content = message.getBody();
+		// Bring back the existing list instead of stacking another one, which would start the chat
+		// service a second time.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// 构建通知对象的各属性
 		builder.setSmallIcon(R.drawable.ic_launcher).setWhen(
 				System.currentTimeMillis()).setContentTitle("校园时光");
-		// The sender's name comes from the message property dxclientname.
-		String nickname = get(message, "dxclientname");
-		builder.setContentText(nickname + "：" + content);
-		// 意图
+		builder.setContentText(buildContentText(message, count));
+		if (count > 1) {
+			builder.setNumber(count);
+		}
+		// 意图. The notice id is the request code, so each sender keeps its own pending intent
+		// and cancelling the current one does not disable another sender's notification.
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
-				0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+				noticeId, it, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(pi);
 		// 3.发送通知
 		Notification notification = builder.build();
 		// Assigning FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Id 0 is fixed, so each new message replaces the previous notification instead of adding
-		// another.
-		nm.notify(0,notification);
+		// Each sender has its own id, so a new message replaces only that sender's notification.
+		nm.notify(noticeId, notification);
 	}
 
 	/**
@@ -277,6 +320,57 @@
 		}
 
 		return object.toString();
+	}
+
+	/**
+	 * The sender's address without its resource part, so one user on several devices keeps one
+	 * notification; messages without a sender share the empty key.
+	 */
+	private String getSenderKey(Message message) {
+		String from = message.getFrom();
+		if (from == null) {
+			return "";
+		}
+		int slash = from.indexOf('/');
+		return slash < 0 ? from : from.substring(0, slash);
+	}
+
+	/**
+	 * "nickname：body" for the first unread message and "nickname（n条新消息）：body" after that.
+	 * The sender's name comes from the message property dxclientname; a missing name or body is
+	 * left out instead of being shown as null.
+	 */
+	private String buildContentText(Message message, int count) {
+		String nickname = get(message, "dxclientname");
+		String content = message.getBody();
+		StringBuilder text = new StringBuilder();
+		if (nickname != null) {
+			text.append(nickname);
+		}
+		if (count > 1) {
+			text.append("（").append(count).append("条新消息）");
+		}
+		if (text.length() > 0) {
+			text.append("：");
+		}
+		if (content != null) {
+			text.append(content);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cancels every notification posted for this session and resets the unread counts.
+	 */
+	private void clearNotices() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		synchronized (noticeIds) {
+			for (Integer id : noticeIds.values()) {
+				nm.cancel(id);
+			}
+			noticeIds.clear();
+			unreadCounts.clear();
+		}
 	}
 	
 	/**
